SOAPUtil only goes halfway for anyone making a passport call. It hands out an empty envelope and can add the skey parameter, but the operation element and every other typed parameter must be assembled by hand. Nothing helps with the reply either: each caller searches the body for return elements, and a SOAP fault simply looks like a reply with no results, so its code and text are lost. We want to build a complete request from an operation name and its parameters, and read the return texts with faults reported as errors. Existing calls must keep working unchanged.

The utility covers the two ends of a passport call unevenly. According to its own description, it produces an envelope with the urn, xsd and xsi prefixes declared, posts a finished message and turns messages into text. What lies between an empty envelope and a finished message is left to the caller, and so is everything after the reply comes back. Both gaps concern the shape of these particular messages, which is exactly what this class is supposed to know.

On the request side, the only parameter helper is addSKeyNode. Its body does three things: it adds a child element, marks it with an xsi type attribute and writes the text. Nothing in that sequence is specific to the skey parameter except the literal name "skey". Any other parameter needs the same three steps with another name, so a caller who wants one has to repeat the chain and get the prefix and the type string right again.

The cause is therefore a hard-coded name in otherwise general code. I pull the chain out into addParameterNode, which takes the name, the type and the value, and let addSKeyNode call it with "skey" and "xsd:string". The element name, the attribute, the text and the order of the three steps are the same as before, so the passport code that calls addSKeyNode with its envelope and body element gets the same node.

The type stays an explicit string argument such as "xsd:string" or "xsd:boolean". I consider deriving it from the Java class of the value, but that needs a mapping table and a decision for every class missing from it. The present code already writes the type as a prefixed literal, and the xsd prefix is declared on the envelope, so passing the literal through is the smallest generalisation and leaves the choice with whoever knows the operation's signature.

Above that sits a second form of newSOAPMessage that takes an operation name and a map of parameters. It starts from the existing empty message, adds the operation as a body element in the urn namespace and then adds one string parameter per map entry. Overloading the name seems right because the result is still a new message, only a complete one. The form without arguments keeps its signature, so calls to it resolve exactly as they do now.

A small example shows the difference. With operation "getTicket" and a single parameter skey set to "abc", today's caller asks for an empty message, fetches the envelope, creates the body element and calls addSKeyNode. The new form does this in one call and yields a urn:getTicket element containing one skey child, typed xsd:string, with the text abc. Calling addSKeyNode by hand with "abc" still produces that same child.

Parameter order deserves care. The comment on addSKeyNode already says that parameters end up in the order of the calls, which suggests that order may matter to the receiving side. A map only preserves order if its implementation does, so the new method follows the map's iteration order and its comment tells callers to use a LinkedHashMap when order matters. I do not sort, because alphabetical order would be just as arbitrary as hash order.

A map also cannot carry the same parameter name twice, and this form writes every value as a string. I accept both limits, since the convenient form is meant for the plain case. Someone who needs repeated names or another type can still start from the empty message and call addParameterNode as often as needed. An operation without parameters takes an empty map, which gives a body element with no children.

Null values are not given a meaning. addSKeyNode passes its value straight to addTextNode today, and I keep that, including for the general helper. Writing an empty string or a nil marker in place of null would be a guess about what the service expects, and quietly skipping the entry would hide a mistake in the caller. The comment on the new message form states that names and values must not be null.

On the reply side, the passport code already calls getElementsByTagName("return") on the body of what sendMessage returns. When the reply is a fault, that lookup normally finds nothing, so the caller sees an empty NodeList and cannot tell a refused call from one that returned no results. The fault's code and text are sitting in the body, but nobody looks at them.

getReturnValues handles this by checking hasFault first. On a fault it throws a SOAPException whose message contains the code and the text; otherwise it collects the text content of each return element. I keep the same tag lookup the callers use, rather than a namespace-aware one, so that code moving over finds the same elements. Take a reply with two return elements holding "a" and "b": the result is a list of "a" and "b". For a fault with code soapenv:Server and text Invalid key, the old lookup gives zero nodes, while the new method throws with the message "SOAP fault soapenv:Server: Invalid key".

I could instead have made sendMessage itself throw on a fault, but that would change what existing callers get from a method they already use. Some of them may inspect the returned message in their own way, which still has to be checked before anyone tightens it. Keeping the check in the reading step means only code that asks for the return values sees the new exception. A plain SOAPException also fits, since callers of these methods already have to deal with that type, and no new exception class is needed.

An empty return element gives an empty string, and a reply with neither a fault nor a return element gives an empty list, so the caller can now distinguish all three outcomes. Text is handed over as it stands, without trimming, because whitespace may belong to the value. Failures in both new methods that work on a whole message are logged and rethrown, following the way newSOAPMessage treats a SOAPException. The empty message is created before the try block, so a failure there is logged only once.

The description at the top of the class has to change too, because it presents addSKeyNode as the only parameter helper and says nothing about reading replies. Tests can work on messages built in memory without any network. They should pin down that addSKeyNode still yields a typed skey child, that parameters from a LinkedHashMap appear in insertion order, that the operation element is in the urn namespace, and that a reply gives its return texts in document order. A body with a fault added must make getReturnValues throw with both the code and the text in the message.

@@ -1,9 +1,11 @@
 /*
- * Builds, sends and prints the SOAP messages used for the passport calls. newSOAPMessage returns
- * an empty envelope that already declares the urn, xsd and xsi prefixes; callers add their body
- * element and parameters on top of it, with addSKeyNode adding the skey parameter. sendMessage
- * then posts the finished message and returns the reply. dumpMessage turns a message into text for
- * the debug logs written around each send.
+ * Builds, sends, reads and prints the SOAP messages used for the passport calls. newSOAPMessage
+ * without arguments returns an empty envelope that already declares the urn, xsd and xsi prefixes;
+ * callers add their body element and parameters on top of it, with addParameterNode adding any
+ * typed parameter and addSKeyNode the skey one. newSOAPMessage with an operation and its parameters
+ * returns a message that is ready to send. sendMessage then posts the finished message and returns
+ * the reply, and getReturnValues reads the return texts of that reply or reports its fault.
+ * dumpMessage turns a message into text for the debug logs written around each send.
  */
 package com.lanvebex.i3dx.appsservices.util;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -20,6 +25,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -27,6 +33,7 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 
 public class SOAPUtil {
     
@@ -71,14 +78,59 @@
     }
 
     /**
+     * Returns a message that carries a complete call: the operation as a body element in the urn
+     * namespace and, inside it, one xsd:string child per parameter.
+     *
+     * @param operation local name of the operation element
+     * @param parameters names and values, none of them null, written in the iteration order of the
+     *        map; use a LinkedHashMap when the order matters and an empty map for no parameters
+     * @return the message, ready for sendMessage
+     * @throws SOAPException
+     */
+    public static SOAPMessage newSOAPMessage(String operation, Map<String, String> parameters) throws SOAPException {
+        // Outside the try, because a failure in here has already been logged.
+        SOAPMessage soapMessage = newSOAPMessage();
+
+        try {
+            SOAPEnvelope soapEnvelope = soapMessage.getSOAPPart().getEnvelope();
+            SOAPBodyElement bodyElement = soapEnvelope.getBody()
+                    .addBodyElement(soapEnvelope.createQName(operation, "urn"));
+
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addParameterNode(soapEnvelope, bodyElement, parameter.getKey(), "xsd:string", parameter.getValue());
+            }
+
+            return soapMessage;
+
+        } catch (SOAPException e) {
+            LoggerFactory.getLogger(SOAPUtil.class).error("SOAPException during newSOAPMessage for an operation", e);
+            throw e;
+        }
+    }
+
+    /**
      * Appends a typed skey child as the body element's next child, so parameters end up in the
      * order of these calls; sSKey is written as given.
      */
     public static void addSKeyNode(SOAPEnvelope soapEnvelope, SOAPBodyElement bodyElement, String sSKey) throws SOAPException {
+        addParameterNode(soapEnvelope, bodyElement, "skey", "xsd:string", sSKey);
+    }
+
+    /**
+     * Appends a typed parameter as the body element's next child.
+     *
+     * @param soapEnvelope envelope that declares the xsi prefix and the prefix used in type
+     * @param bodyElement the operation element
+     * @param name element name of the parameter
+     * @param type prefixed schema type, such as "xsd:string" or "xsd:boolean"
+     * @param value text of the parameter, written as given
+     * @throws SOAPException
+     */
+    public static void addParameterNode(SOAPEnvelope soapEnvelope, SOAPBodyElement bodyElement, String name, String type, String value) throws SOAPException {
         bodyElement
-                .addChildElement(soapEnvelope.createName("skey"))
-                .addAttribute(soapEnvelope.createQName("type", "xsi"), "xsd:string")
-                .addTextNode(sSKey);
+                .addChildElement(soapEnvelope.createName(name))
+                .addAttribute(soapEnvelope.createQName("type", "xsi"), type)
+                .addTextNode(value);
     }
 
     /**
@@ -132,6 +184,38 @@
     }
 
     /**
+     * Reads the text of every return element in a reply, in document order. The list is empty when
+     * the reply has no return element; an empty return element gives an empty string.
+     *
+     * @param soapResponse
+     * @return the return texts, untrimmed
+     * @throws SOAPException if the reply is a SOAP fault, with the fault code and text as message
+     */
+    public static List<String> getReturnValues(SOAPMessage soapResponse) throws SOAPException {
+        try {
+            SOAPBody soapBody = soapResponse.getSOAPBody();
+
+            // Without this check a fault would look like a reply that has no results.
+            if (soapBody.hasFault()) {
+                SOAPFault soapFault = soapBody.getFault();
+                throw new SOAPException("SOAP fault " + soapFault.getFaultCode()
+                        + ": " + soapFault.getFaultString());
+            }
+
+            List<String> returnValues = new ArrayList<String>();
+            NodeList returnNodes = soapBody.getElementsByTagName("return");
+            for (int i = 0; i < returnNodes.getLength(); i++) {
+                returnValues.add(returnNodes.item(i).getTextContent());
+            }
+            return returnValues;
+
+        } catch (SOAPException e) {
+            LoggerFactory.getLogger(SOAPUtil.class).error("SOAPException during getReturnValues", e);
+            throw e;
+        }
+    }
+
+    /**
      * A SOAPException is rethrown, but an IOException is only logged. In that case the text
      * returned holds the BEGIN marker and no END marker.
      */
